Once a gir transfer has started there is no way to stop it. A screen that goes away can only drop its callback. The manager then keeps answering the device: it sends the remaining frames, and at the end it still records the slot name and set flag and posts the state event. On receive it keeps appending payloads and requesting the next frame. A repeated acknowledgement after a finished send also records and reports success a second time.

Callers need a way to cancel the send or receive in progress and to ask whether one is running. Stray acknowledgements and frames should be ignored.

Right now the manager is driven entirely from outside. `startToSendGir` loads the values, resets `currentIndex` to 0 and sends the first frame. After that, each acknowledgement from the device calls `nextSendGir` through the BLE parser. Receiving works the same way: `startToReceiveGir` asks the device for a slot, and every incoming frame goes to `receiveGir`. That method appends the payload and calls `GBleController.getInstance().nextGir(index, fn)` until frame 8 brings the name. No field records whether a transfer is actually in progress, so these entry points react to any call at any time.

That causes two problems. First, nothing stops a transfer midway. `removeCallback` only sets `callBack` to null. The user backup screen probably calls it when it goes away, but the frames keep going. In a send, every later acknowledgement still sends the next 512 values or the name. Once `currentIndex > 8`, the method still writes `girName` into `GlobalParamsManager`'s `girNames`, sets `girFlags` to 1 for the slot and posts `BleGirStateEvent`, even though the user has left the flow. In a receive, each late frame is still appended to `infoData` and the next one is requested, so the device keeps streaming into a buffer nobody will read.

Second, the completion branch of `nextSendGir` can run more than once. It never changes `currentIndex`. With 4096 values, the first nine calls send frames 0 to 8 and the tenth completes. An eleventh acknowledgement would find `currentIndex` still 9 and repeat the whole branch: the names and flags are set again, the event is posted twice and `onSendGirSuccess` fires twice. Likewise, a frame that reaches `receiveGir` when no receive was started would be appended and answered with `nextGir`.

The feature I want is an explicit transfer state with a public cancel. I plan two boolean fields, `sending` and `receiving`. `startToSendGir` sets `sending` and clears `receiving`. `startToReceiveGir` does the opposite, because the two flows share `infoData`, `currentIndex` and `callBack`, and only one can be meaningful at a time. `nextSendGir` returns immediately when `sending` is false, and `receiveGir` returns immediately when `receiving` is false.

The flags are also cleared when a transfer ends on its own. In `nextSendGir`, `sending` is cleared as the first statement of the `currentIndex > 8` branch, before the names are stored and before the callback runs. The order matters: a callback that immediately starts another send must find the flag set again by its own `startToSendGir`, not cleared by the old completion afterwards. In `receiveGir`, `receiving` is cleared as soon as frame 8 is recognised, before the name is decoded and `onReceiveGirSuccess` is called, for the same reason.

I also considered making `removeCallback` do the cancelling. But it exists today and callers use it only to drop a listener. Giving it the power to abort a transfer would quietly change what those callers get. A separate `cancelGir` keeps `removeCallback` exactly as it is.

`cancelGir` clears both flags, drops the callback, clears `infoData`, resets `girName` to the empty string and sets `currentIndex` back to 0. The point of cancelling is that nothing half-done survives. A partial receive would otherwise leave a truncated buffer that `getDataBytes` would happily turn into bytes. A cancelled send would leave the unsent tail of the values sitting in `infoData`. The name is reset too, so that the previous transfer's name cannot be read afterwards as if it belonged to the cancelled one.

Next to it, `isTransferring` returns `sending || receiving`. A screen can use it to decide whether to offer cancelling, or whether a new transfer would trample an old one. I am not adding a way to resume. The device protocol counts frames from 0 and the manager keeps no record of the device's side, so starting over with `startToSendGir` or `startToReceiveGir` is the honest option.

Example for a send of 4096 values. The user leaves before the acknowledgement for frame 3, so `currentIndex` is 4 and `infoData` holds 2048 values. Under the present lines, the following acknowledgements send frames 4 to 7 with data and frame 8 with the name, and the tenth call marks the slot as set and posts the event. With the new lines, the screen calls `cancelGir`. The next acknowledgement reaches `nextSendGir`, sees `sending` false, logs and returns. Nothing more is sent and nothing is written to `GlobalParamsManager`.

Example for a receive. Frames 0, 1 and 2 have arrived, so `infoData` holds their payloads, and the user cancels. Under the present lines, frame 3 is appended and `nextGir(index, 3)` asks for frame 4, and so on up to frame 8, which sets `girName` and calls a callback that may now be null. With the new lines, `cancelGir` has emptied `infoData`, and frame 3 is dropped at the top of `receiveGir` without requesting more.

What callers notice: everything they pass today still works the same. A normal send still takes ten calls and reports success once. A normal receive still ends at frame 8 with `girName` and `infoData` filled. Two things change. A send's completion now happens only once, because later acknowledgements are ignored. And `receiveGir` now ignores frames unless `startToReceiveGir` was called first. The parser probably only sees gir frames after the app asked for them, but that still has to be checked against the device's behaviour. I will update the header comment so it mentions cancelling and the ignored stray calls. The comment about frame counting inside `nextSendGir` stays true.

A test should pin down several things. A completed send fires `onSendGirSuccess` exactly once even when `nextSendGir` is called again afterwards. `cancelGir` during a send stops any further `sendGirData` or `sendGirName` calls and leaves `girFlags` untouched. `cancelGir` during a receive empties `infoData` and stops `nextGir` calls. `isTransferring` is true between a start and completion and false after completion or cancel. Finally, a callback that starts a new send from inside `onSendGirSuccess` leaves `isTransferring` true.

@@ -5,7 +5,8 @@
  * the name. After frame 8, the next call records the name and a set flag in GlobalParamsManager,
  * posts BleGirStateEvent and reports success. To receive, startToReceiveGir asks the device for
  * the slot, and receiveGir appends each frame's payload and requests the next until frame 8
- * carries the name.
+ * carries the name. cancelGir stops whichever transfer is running; acknowledgements and frames
+ * that arrive when no transfer is running are ignored.
  */
 package com.lantelor.gtrs.manager;
 
@@ -34,6 +35,12 @@
 
     private int currentIndex;
 
+    // True from startToSendGir until the send completes or is cancelled.
+    private boolean sending;
+
+    // True from startToReceiveGir until frame 8 arrives or the receive is cancelled.
+    private boolean receiving;
+
     private GirManager(){
 
     }
@@ -56,15 +63,24 @@
         girName = pname;
         girIndex = index;
         currentIndex = 0;
+        receiving = false;
+        sending = true;
         nextSendGir();
     }
 
     public void nextSendGir(){
+        // An acknowledgement after the send completed or was cancelled sends and reports nothing.
+        if(!sending){
+            Log.e("devlog","no gir send in progress, ignore");
+            return;
+        }
         Log.e("devlog","通知下一帧");
         // Frames run from 0 to 8. With 4096 values, frames 0 to 7 carry data, frame 8 carries the
         // name, and the tenth call completes. Less data means the remaining frames all carry the
         // name.
         if(currentIndex > 8){
+            // Cleared before the callback, so a callback that starts a new send keeps it running.
+            sending = false;
             GlobalParamsManager.getInstance().girNames.set(girIndex,girName);
             GlobalParamsManager.getInstance().girFlags.set(girIndex,1);
             EventBus.getDefault().post(new BleGirStateEvent());
@@ -90,15 +106,25 @@
         callBack = callback;
         infoData.clear();
         currentIndex = 0;
+        sending = false;
+        receiving = true;
         GBleController.getInstance().startToReceiveGir(index);
     }
 
     public void receiveGir(List<Integer> list){
+        // A frame that arrives after the receive completed or was cancelled is dropped and no
+        // further frame is requested.
+        if(!receiving){
+            Log.e("devlog","no gir receive in progress, ignore");
+            return;
+        }
         int fn = list.get(1);
         int index = list.get(0);
         // Each incoming frame is laid out as slot, frame number, then payload; frame 8's payload
         // is the name.
         if(fn == 8){
+            // Cleared before the callback, so a callback that starts a new receive keeps it running.
+            receiving = false;
             //fn最后一帧；滤掉前两个byte
             girName = ConverterUtils.intArrToString(list.subList(2,list.size()));
             if(callBack != null)
@@ -119,6 +145,28 @@
         return bytes;
     }
 
+    /**
+     * Stops the send or receive in progress, if any. Later acknowledgements and frames from the
+     * device are ignored, so no further frame is sent or requested, nothing is stored in
+     * GlobalParamsManager and no callback fires. Data and name collected so far are discarded.
+     */
+    public void cancelGir(){
+        sending = false;
+        receiving = false;
+        callBack = null;
+        infoData.clear();
+        girName = "";
+        currentIndex = 0;
+    }
+
+    /**
+     * Returns true while a send or receive has started and has neither completed nor been
+     * cancelled.
+     */
+    public boolean isTransferring(){
+        return sending || receiving;
+    }
+
     public void removeCallback(){
         callBack = null;
     }
